The diagnostic menu treats its eight items differently depending on how they are chosen. Moving focus onto an item can open any of the screens, but clicking log information or packet dump does nothing. After the activity is recreated, the saved screen returns without its menu item being marked as the current one. Every item should open its screen by focus or click alike, and a restored screen should come back with its menu item selected. Entering a screen must still start it afresh, and saved positions must keep their meaning. Adding a screen should no longer mean repeating the same wiring everywhere.

The activity has one job, which is to turn a choice in the menu into a screen in the container. That choice arrives by three routes: focus landing on an item, a click, and the restoring of saved state. Each route carries its own idea of which view belongs to which screen, and the three no longer agree.

The focus route is complete. `onFocusChange` has a case for each of the eight view ids, and each case passes that id and its `FRAGMENT_` index to `showFg`. The click route repeats the same switch with only six cases, because `R.id.diagnose_loginfo_ll` and `R.id.diagnose_dump_ll` are missing. A click on either of those reaches `click`, matches nothing and is silently lost.

That matters more than it first seems, because focus does not always open a screen. `onFocusChange` acts only while `isAutoShow` is true, and the comment at the top of the class says the key handling toggles that flag so that focus can land on an item without switching. If focus comes to rest on log information in that state, pressing the item is the natural way to open it, and today that press has no effect.

The restore route has a different gap. `onRestoreInstanceState` reads the saved index and calls `showFragment` directly, whereas focus and clicks go through `showFg`, which also records the item in `mOldView` and selects it in the menu. So the content returns while the menu side of the choice does not, unless focus later happens to land on the right item. When focus was inside the content before the activity was recreated, that is probably not guaranteed.

I could add the two missing cases to `click` and swap one call in the restore method. That would cure the symptoms but keep the cause: the same pairing of id and index written out twice, with restoring needing it a third time in the opposite direction. I prefer to state the pairing once, in `MENU_IDS`, where each view id sits at the index of the screen it opens. `showMenuItem` goes from id to index by searching the array, and restoring goes from index to id by reading it.

A class per menu item, with a label and a factory for its screen, would also work. It seems heavier than this needs, since the integer constants already exist and the saved state already uses them. An array indexed by those constants fits what is there. The one discipline it asks for is order, so the comment on the array says that the position is the `FRAGMENT_` index, and I add a short label beside each id that matches the label on the constant.

Order is worth checking by hand. Index 2 is the video refresh item, 3 is video input, 4 is system information, 5 is log information, 6 is ping and 7 is packet dump. This is not the order in which the items are put into `mView`, so deriving an index from that list would open the wrong screens. It is also why the constants keep their values: a position saved earlier has to mean the same screen when it is read back.

Take a click on packet dump. Under the present `click`, the view id matches none of the six cases and the method returns with the old screen still showing. Under the new one, `showMenuItem` finds the id at index 7 and calls `showFg` with that id and 7, exactly as focus on the same item does. A click on ping already passes 6 today and still does. A view whose id is not in the array is ignored, as an unmatched id is now.

Now take a restore with a saved position of 5. Today that means `showFragment(5)` and nothing for the menu. Afterwards the method looks up `MENU_IDS[5]`, which is the log information item, and calls `showFg` with it, so the screen appears and the item is recorded too. A missing key still reads as 0 and selects call information. I leave the call to `super` where it is, after the screen is chosen, and I do not request focus myself, because restoring the view state may bring focus back on its own.

Completing `click` only helps if clicks actually arrive there. Its comment says it has the shape a layout's `android:onClick` requires, and whether the layout names it for all eight items is something I would otherwise have to check. Registering a click listener beside the focus listener, in one loop over `mView`, settles the matter from the activity itself. The public `click` method stays with the same signature, since the layout probably refers to it, and the listener simply calls it.

The other repetition is in the fragments. There are eight typed fields, and `showFragment` tests each for null before deciding between `replace` and `show`. But `hideFragment` runs first and sets every one of them to null, so the `show` branches can never run and every switch builds a new fragment. One `mCurrentFragment` field describes the real state, and the switch is left with the only decision it makes, which is which class to create.

Those unreachable branches hint at another design, in which visited screens are kept and shown again. I decide against it. Screens for audio loopback, video input or packet capture probably hold resources while they exist, and today leaving one takes it out of the container through `replace`. Keeping them alive would change when that work stops, so a fresh screen on every entry remains the rule.

I also keep the `hide` on the outgoing fragment, even though `replace` removes it in the same transaction. A fragment can be told that its hidden state has changed, and one of these screens might react to that, so dropping the call is a risk with nothing to gain. The case of an index outside 0 to 7 keeps its behaviour as well: `hideFragment` clears the field, no case fills it, and the null check means only the hide is committed. Outside this class, the packet dump fragment casts its context to `DiagnoseActivity`, and nothing here disturbs that.

A test should walk all eight items and check that focus and click each lead to the same fragment class, with log information and packet dump as the cases that fail by click today. It should also recreate the activity with position 5 saved, check that the log screen is present and its menu item is the recorded one, and then press left from the content. A last check should choose the same item twice and confirm that the second choice yields a new fragment instance, which pins the fresh start on entry.

@@ -5,12 +5,13 @@
  * held fragment and puts the chosen screen in the container. dispatchKeyEvent and onKeyDown steer
  * D-pad focus between the menu and the content. They toggle isAutoShow so that focus landing on a
  * menu item switches screens only when intended. The current index is kept in position, saved in
- * onSaveInstanceState and used again in onRestoreInstanceState.
+ * onSaveInstanceState and passed to showFg again in onRestoreInstanceState.
  */
 package cn.com.garvozo.c9gui.activity.module;
 
 import android.os.Bundle;
 import android.os.Handler;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
@@ -46,7 +47,7 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Indexes 0 to 7 passed to showFragment and stored in position; they are only switch keys and
+     * Indexes 0 to 7 passed to showFragment and stored in position; they also index MENU_IDS and
      * do not follow the order of the items in mView.
      */
     private static final int FRAGMENT_CALLINFO = 0;//通话信息
@@ -58,6 +59,19 @@
     private static final int FRAGMENT_PING = 6;//网络测试
     private static final int FRAGMENT_INTERCEPT = 7;//抓包
     /**
+     * View id of each menu item, placed at the FRAGMENT_ index of the screen it opens.
+     */
+    private static final int[] MENU_IDS = {
+            R.id.diagnose_callinfo_ll,//通话信息
+            R.id.diagnose_yinpinloopback_ll,//本地回音测试
+            R.id.tv_video_refresh,//视频流刷新
+            R.id.diagnose_shipininput_ll,//本地视频
+            R.id.diagnose_systeminfo_ll,//系统信息
+            R.id.diagnose_loginfo_ll,//日志信息
+            R.id.tv_ping,//网络测试
+            R.id.diagnose_dump_ll//抓包
+    };
+    /**
      * Bundle key under which position is saved and read back.
      */
     private static final String POSITION = "position";
@@ -66,17 +80,9 @@
      */
     private int position;
     /**
-     * One field per screen; hideFragment clears all of them before each switch, so at most one is
-     * non-null after a showFragment call.
-     */
-    private CallInfoFragment callInfoFragment;//通话信息
-    private AudioLookBackFragment audioLookBackFragment;//本地回音测试
-    private VideoRefreshFragment mVideoRefreshFragment;//视频流刷新
-    private VideoInputFragment videoInputFragment;//本地视频
-    private SystemInfoFragment systemInfoFragment;//系统信息
-    private LogInfoFragment logInfoFragment;//日志信息
-    private PingFragment pingFragment;//网络测试
-    private InterceptFragment mInterceptFragment; //抓包
+     * Screen put in the container by the last showFragment call; null before the first one.
+     */
+    private Fragment mCurrentFragment;
 
     /**
      * All eight menu TextViews, handed to MixUtils.enableClick together with the item being
@@ -154,14 +160,17 @@
 
         // Every menu item reports focus here, so moving focus onto one is enough to switch screens
         // while isAutoShow is true.
-        callinfo.setOnFocusChangeListener(this);
-        yinpinLoopBack.setOnFocusChangeListener(this);
-        shipininput.setOnFocusChangeListener(this);
-        systeminfo.setOnFocusChangeListener(this);
-        loginfo.setOnFocusChangeListener(this);
-        dump.setOnFocusChangeListener(this);
-        tv_ping.setOnFocusChangeListener(this);
-        tvVideoRefresh.setOnFocusChangeListener(this);
+        // Clicks are registered here too, so every item opens its screen whether or not the layout
+        // names click for it.
+        for (View item : mView) {
+            item.setOnFocusChangeListener(this);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click(v);
+                }
+            });
+        }
 
     }
 
@@ -172,35 +181,23 @@
         // land on an item without a switch. Example: focus reaching the ping item calls showFg
         // with index 6.
         if (hasFocus && isAutoShow) {
-            switch (v.getId()) {
-                case R.id.diagnose_callinfo_ll:
-                    showFg(mView, R.id.diagnose_callinfo_ll, FRAGMENT_CALLINFO);
-                    break;
-                case R.id.diagnose_yinpinloopback_ll:
-                    showFg(mView, R.id.diagnose_yinpinloopback_ll, FRAGMENT_AUDIOLOOKBACK);
-                    break;
-                case R.id.diagnose_shipininput_ll:
-                    showFg(mView, R.id.diagnose_shipininput_ll, FRAGMENT_VIDEOINPUT);
-                    break;
-                case R.id.diagnose_systeminfo_ll:
-                    showFg(mView, R.id.diagnose_systeminfo_ll, FRAGMENT_SYSTEMINFO);
-                    break;
-                case R.id.diagnose_loginfo_ll:
-                    showFg(mView, R.id.diagnose_loginfo_ll, FRAGMENT_LOGINFO);
-                    break;
-                case R.id.diagnose_dump_ll:
-                    showFg(mView, R.id.diagnose_dump_ll, FRAGMENT_INTERCEPT);
-                    break;
-                case R.id.tv_ping:
-                    showFg(mView, R.id.tv_ping, FRAGMENT_PING);
-                    break;
-                case R.id.tv_video_refresh:
-                    showFg(mView, R.id.tv_video_refresh, FRAGMENT_VIDEO_REFRESH);
-                    break;
+            showMenuItem(v.getId());
+        }
+    }
+
+
+    /**
+     * Selects the menu item with the given view id and shows its screen. An id that is not in
+     * MENU_IDS is ignored.
+     */
+    private void showMenuItem(int id) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == id) {
+                showFg(mView, id, i);
+                break;
             }
         }
     }
-
 
     /**
      * id is the view id of the menu item and position the fragment index. mOldView is recorded before the
@@ -290,7 +287,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // getInt returns 0 when the key is absent, which selects the call information screen.
         int position = savedInstanceState.getInt(POSITION);
-        showFragment(position);
+        // showFg also selects the item in the menu and records it in mOldView, as it does for
+        // focus and clicks.
+        showFg(mView, MENU_IDS[position], position);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -315,7 +314,7 @@
         // Each call builds one transaction: hide and drop the held fragment, record position, add
         // the chosen screen, then commit.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // hideFragment nulls every fragment field, so the switch below creates a fresh fragment
+        // hideFragment drops the held fragment, and the switch below always creates a fresh one
         // that replaces the container's content.
         hideFragment(transaction);
         // position is stored even for an index outside 0 to 7; such an index adds nothing, and
@@ -323,76 +322,39 @@
         this.position = position;
         switch (position) {
             case FRAGMENT_CALLINFO://通话信息
-                if (callInfoFragment == null) {
-                    callInfoFragment = new CallInfoFragment();
-                    // replace removes every fragment added to set_fl, including ones hidden
-                    // earlier in this same transaction, before adding the new one.
-                    transaction.replace(R.id.set_fl, callInfoFragment);
-                } else {
-                    transaction.show(callInfoFragment);
-                }
+                mCurrentFragment = new CallInfoFragment();
                 break;
 
             case FRAGMENT_AUDIOLOOKBACK://本地回音测试
-                if (audioLookBackFragment == null) {
-                    audioLookBackFragment = new AudioLookBackFragment();
-                    transaction.replace(R.id.set_fl, audioLookBackFragment);
-                } else {
-                    transaction.show(audioLookBackFragment);
-                }
+                mCurrentFragment = new AudioLookBackFragment();
                 break;
 
             case FRAGMENT_VIDEO_REFRESH://视频刷新
-                if (mVideoRefreshFragment == null) {
-                    mVideoRefreshFragment = new VideoRefreshFragment();
-                    transaction.replace(R.id.set_fl, mVideoRefreshFragment);
-                } else {
-                    transaction.show(mVideoRefreshFragment);
-                }
+                mCurrentFragment = new VideoRefreshFragment();
                 break;
 
             case FRAGMENT_VIDEOINPUT://本地视频
-                if (videoInputFragment == null) {
-                    videoInputFragment = new VideoInputFragment();
-                    transaction.replace(R.id.set_fl, videoInputFragment);
-                } else {
-                    transaction.show(videoInputFragment);
-                }
+                mCurrentFragment = new VideoInputFragment();
                 break;
 
             case FRAGMENT_SYSTEMINFO://系统信息
-                if (systemInfoFragment == null) {
-                    systemInfoFragment = new SystemInfoFragment();
-                    transaction.replace(R.id.set_fl, systemInfoFragment);
-                } else {
-                    transaction.show(systemInfoFragment);
-                }
+                mCurrentFragment = new SystemInfoFragment();
                 break;
 
             case FRAGMENT_LOGINFO://日志信息
-                if (logInfoFragment == null) {
-                    logInfoFragment = new LogInfoFragment();
-                    transaction.replace(R.id.set_fl, logInfoFragment);
-                } else {
-                    transaction.show(logInfoFragment);
-                }
+                mCurrentFragment = new LogInfoFragment();
                 break;
             case FRAGMENT_PING://网络测试
-                if (pingFragment == null) {
-                    pingFragment = new PingFragment();
-                    transaction.replace(R.id.set_fl, pingFragment);
-                } else {
-                    transaction.show(pingFragment);
-                }
+                mCurrentFragment = new PingFragment();
                 break;
             case FRAGMENT_INTERCEPT://抓包
-                if (mInterceptFragment == null) {
-                    mInterceptFragment = new InterceptFragment();
-                    transaction.replace(R.id.set_fl, mInterceptFragment);
-                } else {
-                    transaction.show(mInterceptFragment);
-                }
-                break;
+                mCurrentFragment = new InterceptFragment();
+                break;
+        }
+        if (mCurrentFragment != null) {
+            // replace removes every fragment added to set_fl, including the one hidden earlier in
+            // this same transaction, before adding the new one.
+            transaction.replace(R.id.set_fl, mCurrentFragment);
         }
         try {
             // commitAllowingStateLoss lets the switch run after onSaveInstanceState, where a plain
@@ -410,68 +372,21 @@
      */
     private void hideFragment(FragmentTransaction transaction) {
 
-        // Hides each held fragment in the given transaction and clears its field; the hides take
+        // Hides the held fragment in the given transaction and clears the field; the hide takes
         // effect only when the caller commits.
-        if (callInfoFragment != null) {
-            transaction.hide(callInfoFragment);
-            callInfoFragment = null;
-        }
-        if (audioLookBackFragment != null) {
-            transaction.hide(audioLookBackFragment);
-            audioLookBackFragment = null;
-        }
-        if (mVideoRefreshFragment != null) {
-            transaction.hide(mVideoRefreshFragment);
-            mVideoRefreshFragment = null;
-        }
-        if (videoInputFragment != null) {
-            transaction.hide(videoInputFragment);
-            videoInputFragment = null;
-        }
-        if (systemInfoFragment != null) {
-            transaction.hide(systemInfoFragment);
-            systemInfoFragment = null;
-        }
-        if (logInfoFragment != null) {
-            transaction.hide(logInfoFragment);
-            logInfoFragment = null;
-        }
-        if (pingFragment != null) {
-            transaction.hide(pingFragment);
-            pingFragment = null;
-        }
-        if (mInterceptFragment != null) {
-            transaction.hide(mInterceptFragment);
-            mInterceptFragment = null;
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+            mCurrentFragment = null;
         }
 
     }
 
     /**
      * Click handler with the single View parameter that android:onClick in a layout requires; it
-     * routes the menu ids it lists through showFg, as onFocusChange does.
+     * opens the screen of any menu item, as onFocusChange does, but regardless of isAutoShow.
      */
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.diagnose_callinfo_ll:
-                showFg(mView, R.id.diagnose_callinfo_ll, FRAGMENT_CALLINFO);
-                break;
-            case R.id.diagnose_yinpinloopback_ll:
-                showFg(mView, R.id.diagnose_yinpinloopback_ll, FRAGMENT_AUDIOLOOKBACK);
-                break;
-            case R.id.diagnose_shipininput_ll:
-                showFg(mView, R.id.diagnose_shipininput_ll, FRAGMENT_VIDEOINPUT);
-                break;
-            case R.id.diagnose_systeminfo_ll:
-                showFg(mView, R.id.diagnose_systeminfo_ll, FRAGMENT_SYSTEMINFO);
-                break;
-            case R.id.tv_ping:
-                showFg(mView, R.id.tv_ping, FRAGMENT_PING);
-                break;
-            case R.id.tv_video_refresh:
-                showFg(mView, R.id.tv_video_refresh, FRAGMENT_VIDEO_REFRESH);
-                break;
-        }
+        showMenuItem(view.getId());
     }
 
     @Override
